The test host can only start the app as a brand-new process: each call to start stops the old service and builds a fresh MainService with empty state. There is no way to test what a user sees when leaving the app with Back and opening it again while the process and service keep running. Tests should be able to reopen the app so that a new ActivityMain, drawn once as on a device, binds to the same running service, and its start intent reaches that service as it would on a phone.

Today start does everything at once. It links the data folder, stops the tick thread of any earlier service and builds a fresh MainService with startCommand. It registers that service's binder for bindService, then builds an ActivityMain through create, start, postCreate and resume. It measures and lays out the content view, draws bvShow into a bitmap, clears the recorded started services and returns the visible controller. The Host.service field is overwritten on every call, so everything the service has built up, from its player to its tick state, is thrown away.

That fits the launcher opening a new process, which is what the comment says start models. It leaves out a common path on a device. The user presses Back, the activity is destroyed, but the process lives on and so does the started service. When the user taps the icon again, a new ActivityMain starts, calls startService and bindService, and gets the same service with its state intact. Tests for ActivityMain rebuilding its screen from a service that is already playing cannot be written today. Calling start a second time would replace the service, and sounds() would then read a different, empty SoundPool.

I want a second entry point, reopen, that takes the controller of the activity being left. It drives that controller through pause, stop and destroy, as Back does. It then opens a new ActivityMain against the unchanged Host.service. Binding needs nothing new. The binder registered through setComponentNameAndServiceForBindService in start stays registered on the application shadow, so the new activity's bindService gets the same service's binder. Because start turns off setUnbindServiceCallsOnServiceDisconnected, the old activity's unbind on destroy, which it probably does, will not fake a process death.

The part of start that builds the activity and draws its first frame is needed by both paths, so I move it into a private helper, open. The helper returns the resumed controller after the first draw. start keeps its own order: service first, then open, then clearStartedServices, then visible. Its behaviour for every current caller stays exactly as it is, and the "first frame before the connection" comment moves with the drawing code it describes.

Where the two paths differ is the activity's own startService intent. In start that intent is redundant, because the service was just created with startCommand, and the comment there says so. For a reopen it is not redundant. On a device, startService to a running service calls onStartCommand again with a new start id. So reopen hands the recorded intents on with passStarts instead of clearing them. If a test leaves intents unpassed before reopening, they are delivered too. That is also what a device would do, since those intents were sent and would have arrived. Clearing them would hide a second onStartCommand that the service really gets.

I considered a flag on start that skips building the service. That would put the new-process and same-process cases behind one name with a boolean. It would also leave the old activity alive, which is wrong for the Back case. A separate method taking the previous controller keeps both the destroy and the reuse explicit.

An example. Take a test that calls start, ticks the service until music1 plays, then wants to see the screen after the user comes back. Under the present lines the only option is start again. stopThread is called, a new MainService is built with start id 2, and sounds().wasResourcePlayed(R.raw.music1) now reads a new pool and gives false. Under the new lines, reopen(main) destroys the first activity and opens a second one bound to the same service object. passStarts gives the activity's start intent to onStartCommand with the next start id, and sounds() still reports music1 as played.

One edge is calling reopen before any start. Host.service is then null and passStarts fails. I document that reopen needs a running app rather than hiding it. The method is only meaningful after start, as its javadoc says. Another edge is the previous controller already being destroyed. Driving pause on it again is the caller's mistake, and Robolectric will report it. reopen also does not call linkDataFolder, because the link made by start is still in place for the same process.

The class comment and the comment on the service field need to say that a reopened app keeps the service while start replaces it. Otherwise the field comment would imply every start and reopen is a new process. The comment in start about a new process stays true, since only start does that.

A test using this should pin down three things. After reopen, Host.service is the same instance as before. The new activity's screen shows what the service was doing, for example still playing, rather than an idle state. One extra onStartCommand has reached the service, so that the service copes with a repeated start without resetting.

@@ -33,9 +33,11 @@
  * Test-side host: does Android's part that Robolectric leaves out, and nothing more. It creates
  * and starts MainService, hands its onBind binder to bindService, passes later startService
  * intents on to it, makes SetData.DB_PATH's folder the app's data folder, and lets the views draw
- * once.
+ * once. It can also reopen the app after the user has left it, with the process and the running
+ * service living on.
  */
 final class Host {
+	/** The running service: start replaces it with a new one, reopen keeps it and its state. */
 	static MainService service;
 	private static int startId;
 
@@ -52,18 +54,23 @@
 				new ComponentName(app, MainService.class), service.onBind(null));
 		// Android calls onServiceDisconnected only when the service's process dies, not on unbind.
 		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class)
-				.create().start().postCreate(null).resume();
-		// On a device the first frame is laid out and drawn before the service connection arrives.
-		DisplayMetrics screen = main.get().getResources().getDisplayMetrics();
-		View content = main.get().findViewById(android.R.id.content);
-		content.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
-		content.layout(0, 0, screen.widthPixels, screen.heightPixels);
-		View bv = main.get().findViewById(R.id.bvShow);
-		bv.draw(new Canvas(Bitmap.createBitmap(bv.getWidth(), bv.getHeight(), Bitmap.Config.ARGB_8888)));
+		ActivityController<ActivityMain> main = open();
 		// The service is already started: the activity's own start and bind intents are done.
 		shadowOf(app).clearStartedServices();
+		return main.visible();
+	}
+
+	/**
+	 * Reopens the app as the launcher does after the user has left it with Back: the previous
+	 * activity is destroyed, but the process and the running service with its state live on. A
+	 * new ActivityMain binds to that same service, and its startService intent, with any other
+	 * not yet passed, reaches onStartCommand again, as on a device. Needs start to have run.
+	 */
+	static ActivityController<ActivityMain> reopen(ActivityController<ActivityMain> previous) {
+		previous.pause().stop().destroy();
+		ActivityController<ActivityMain> main = open();
+		// The service runs already, so a new startService is one more onStartCommand for it.
+		passStarts();
 		return main.visible();
 	}
 
@@ -113,4 +120,19 @@
 		for (int i = 0; i < n; i++)
 			update.invoke(service);
 	}
+
+	/** Creates and resumes a new ActivityMain and draws its first frame. */
+	private static ActivityController<ActivityMain> open() {
+		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class)
+				.create().start().postCreate(null).resume();
+		// On a device the first frame is laid out and drawn before the service connection arrives.
+		DisplayMetrics screen = main.get().getResources().getDisplayMetrics();
+		View content = main.get().findViewById(android.R.id.content);
+		content.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
+		content.layout(0, 0, screen.widthPixels, screen.heightPixels);
+		View bv = main.get().findViewById(R.id.bvShow);
+		bv.draw(new Canvas(Bitmap.createBitmap(bv.getWidth(), bv.getHeight(), Bitmap.Config.ARGB_8888)));
+		return main;
+	}
 }
